On the web view screen, the back action does nothing when the web view has no earlier page to return to. The tap is swallowed, and it looks as if the button is broken. Back should always have a visible meaning. With an earlier page it goes there, as it does now. With none, it should leave the screen, the way back does elsewhere on the platform. The exception is when a page is already open and something is still loading: then back should call off that load and keep the user on the page. Only the back action should change.

The type 1 action reads the binding and then calls goBack() on the web view unconditionally. WebView treats that call as a request to move one entry back in its history, and when there is no such entry it simply does nothing. Nothing in the branch asks whether the move is possible, so on the first page a tap on back is accepted and then has no effect. The user gets no movement and no hint as to why.

This is the ordinary state of the screen, not a rare one. Every visit begins on a first page, and type 1 is what the activity assigns to onFirstClick, so the dead tap is there from the moment the screen opens until a second page is in the history. The cause is a missing question, canGoBack(), and a missing decision about what back means when the answer is no.

For that decision I take the platform habit: back from the first page leaves the screen. The class already finishes the activity for type 0, so finish() is an established way out here. I could instead grey out the button when there is no history, but that needs the activity or its model to follow every navigation, which is more machinery than a click-time check and sits outside this listener. Asking at the moment of the tap also cannot go stale.

Finishing every time canGoBack() is false would be too blunt, though. Suppose the user is on the first page, follows a link, and the next page is slow. Until that page arrives the history still holds one entry, so canGoBack() is false, yet the person tapping back most likely wants to call off the link and not lose the page. So before leaving I check whether something is loading and whether there is a page to stay on. If both hold, stopLoading() is the right answer, and a further tap, with nothing loading any more, leaves the screen.

The page check matters because the very first load is also a load in progress. If that one hangs, stopping it would strand the user on an empty view, so back should leave at once. The current item of copyBackForwardList() is null while the history is empty, which tells the two situations apart. For the loading check, getProgress() runs from 0 to 100, and anything below 100 means work is still going on.

Some concrete cases. With one page in the history and progress at 100, the present code calls goBack() and nothing moves; the new code finds no earlier page and no load, and finishes the activity. With one page and progress at 40, today the tap is ignored and the load carries on; afterwards the load stops and the page stays. With an empty history and progress at 10, today nothing happens, and afterwards the screen closes. With two pages and the second one current, both versions call goBack() and show the first.

One compromise remains. If the first page is already up but its images are still coming in, progress is below 100 and the history has an item, so the first tap stops the images and only the second one leaves. I cannot separate that cleanly from a followed link using these calls, and an extra tap is a smaller harm than closing a page somebody wanted to keep. The class comment also has to mention the new outcomes, since it describes type 1 purely as a history step. The device's own back key is handled elsewhere, if at all, and whether it agrees with this button still has to be checked.

A test should pin four situations for type 1: an earlier page leads to goBack() and no finish; a single page at rest leads to finish; a single page with a load running leads to stopLoading() and no finish; and an empty history with a load running leads to finish. I would also cover the sequence of two taps during a slow link, where the first stops the load and the second closes the screen.

@@ -2,11 +2,15 @@
  * Gives WebViewActivity the same four actions, chosen by type. Type 0 finishes the activity, 1 and
  * 2 step back and forward in the web view history, and any other type opens a share chooser for
  * the bound shareText.
+ *
+ * Type 1 has a meaning without an earlier page too: it stops a load that is running while a page is
+ * open, and otherwise finishes the activity.
  */
 package app.ui.dialog;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +43,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                webViewBinding.webView.goBack();
+                stepBack(webViewActivity, webViewBinding.webView);
                 return;
             }
             case 2: {
@@ -72,4 +76,28 @@
             }
         }
     }
+
+    // goBack() is silently ignored on the first page, so the tap needs another outcome there.
+    private static void stepBack(WebViewActivity webViewActivity, WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (isLoadingOverPage(webView)) {
+            // A followed link has not arrived yet. Giving it up keeps the user on the open page,
+            // and the next tap leaves the screen.
+            webView.stopLoading();
+            return;
+        }
+        webViewActivity.finish();
+    }
+
+    // True when something is loading and there is already a page to stay on. During the very first
+    // load the history is empty, and stopping it would only leave a blank view.
+    private static boolean isLoadingOverPage(WebView webView) {
+        // Progress runs from 0 to 100, and 100 means that nothing is loading.
+        boolean loading = webView.getProgress() < 100;
+        boolean hasPage = webView.copyBackForwardList().getCurrentItem() != null;
+        return loading && hasPage;
+    }
 }
